Syncing a large directory does more work than it needs to in the loops that run once per row. The operation lists for departments, employee pages, incremental updates and the visibility pass all start empty and keep reallocating as they fill. The employee list is even carried from page to page. The visibility pass fetches every column of every visibility row and repeats column and map lookups on each row. Each employee row also reads its pinyin back out of the values map. The sync should cost less per row while storing exactly the same rows, versions and visibility.

The sync pipeline has four loops whose cost grows with the size of the directory. The department task builds one insert per department. The employee task builds one insert per employee on each page and passes the same list on to the next page. The incremental update builds at most one operation per change entry. The visibility pass walks every Visibility row of the company and then builds one update per department it found. None of these loops is expensive in itself. Because they run for every row of a whole company, small per-row waste adds up, and that waste is what I want to remove.

The first cost is list growth. Every one of these `ArrayList<ContentProviderOperation>` instances is created with the default capacity. It then grows step by step, and each step copies the whole backing array. The employee case is the worst. The first page creates the list, and each later page receives the same list through the constructor and keeps appending. A directory spread over several pages therefore reallocates many times while it accumulates the single batch. Yet the final size is known before the loop starts: whatever is already in the list, plus one insert per employee on this page, plus at most the initial delete and the version operation. A single `ensureCapacity(opts.size() + page + 2)` before the loop turns the many incremental growths into at most one per page. I use `ensureCapacity` here, not a constructor argument, because the list for later pages already exists and is passed in.

The other lists are created inside their tasks, so they can simply be sized at construction. The department batch needs the delete, one insert per department and the version operation, which is the list size plus two. The incremental update needs at most one operation per update entry plus the trailing version update. Entries with an unrecognised action add nothing, so the size plus one is an upper bound, which is all a capacity hint has to be. The visibility batch needs the single "all visible" reset plus exactly one update per entry of `visibleMap`, so that list is sized as the map size plus one, after the cursor loop has filled the map.

The visibility cursor loop has three separate inefficiencies. The query passes a null projection, so the provider returns every column of each row, though the loop reads only `department_id` and `rank`. Each row calls `getColumnIndex` twice, which searches the column names by string even though the positions never change between rows. And a department seen before costs three hash lookups: `containsKey`, `get` and `put`. I will request only the two columns, resolve both indexes once before the loop, and replace the contains/get pair with a single `get` whose null result means "first row for this department". The sums stored in the map always come from `c.getInt`, so a stored value is never null. A null from `get` therefore means exactly what `containsKey` returning false meant before.

To check that this keeps the result, take rows for department d with ranks 1 and 2. Today the first row finds no key and puts 1, and the second finds the key, reads 1 and puts 3. With the new loop, the first row gets null and puts 1, and the second gets 1 and puts 3. Both give `{d=3}`, the same example the existing comment describes. A company with no Visibility rows gives an empty map either way, and the list then holds just the reset operation.

In the employee loop, `lastname_num` and `name_num` are computed by reading `lastname_py` and `name_py` back out of `mValues` with a cast. That is a hash lookup and a cast per column per row, for values computed a line earlier. When the server does supply a simple pinyin, `getSimple_pinyin` is also called twice, once for the emptiness test and once for the value, and `getPinyin` likewise. Keeping each chosen spelling in a local removes both costs. Because the number is still derived from the same string that is stored, the existing comment stays accurate. For an employee whose simple pinyin is empty, the local holds the converter's result and the number column is computed from it, just as before. For one whose pinyin is present, the server value is stored and converted unchanged.

I considered bigger changes that the code seems to invite. The visibility pass could merge departments that hide the same rank into one update with an IN list. The accumulated employee batch could be applied in several smaller batches. Both would change what the provider receives, and the second would break the all-or-nothing replacement that the single batch gives today. I also considered building each row directly on the operation builder instead of filling and copying `mValues`. That would rewrite the whole loop and lose the file's consistent ContentValues style for a gain I would have to measure first. The chosen changes leave the sequence of operations and their contents identical.

There are a few edge cases. If the provider returns a null cursor, the visibility pass fails with a NullPointerException today at `moveToNext`. With the new loop it fails with the same exception slightly earlier, at the first `getColumnIndex`, so nothing there changes in kind. If the provider ignores the projection and returns all columns anyway, looking up the indexes by name still finds the right ones. An empty employee page still reserves room for only the delete and the version operation. Capacities are hints only, so an overestimate costs a little memory and never changes behaviour.

No other code needs to change. The public entry points, the listener interfaces and the batch contents stay as they are. Existing callers that start a full download or an update and wait for completion see the same result.

Tests should pin down that results stay identical rather than time anything. A full download spanning more than one employee page should still end with every employee row, the employee version and the department rows stored. A Visibility table with ranks 1 and 2 for one department should still give that department a sum of 3, and a single rank should still hide only the matching employees. An incremental update that mixes insert, modify and delete entries should leave the same rows as before.

@@ -564,7 +564,10 @@
 			if (mDepartment == null || mDepartment.getDepartmentList() == null) {
 				return response;
 			}
-			ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+			// Sized for one delete, one insert per department and one version operation, so the
+			// list never has to grow while it is filled.
+			ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(
+					mDepartment.getDepartmentList().size() + 2);
 			ContentValues mValues = new ContentValues();
 			// The delete comes first in the same batch, so the old rows are removed before the new
 			// ones are inserted.
@@ -679,6 +682,9 @@
 				return null;
 			}
 			ContentValues mValues = new ContentValues();
+			// The list carries over from earlier pages; room for this page's inserts plus at most
+			// a delete and the version operation is reserved once instead of grown step by step.
+			opts.ensureCapacity(opts.size() + mEmployee.getEmployeeList().size() + 2);
 			if (isStart) {
 				opts.add(ContentProviderOperation
 						.newDelete(Contact.CONTENT_EMPLOYEE_URI)
@@ -714,24 +720,23 @@
 				mValues.put("post", employee.getE_position());
 				// If the server gives no simple pinyin, it is derived from the name, and the
 				// number column below is computed from whichever value ended up stored.
-				mValues.put(
-						"lastname_py",
-						TextUtils.isEmpty(employee.getSimple_pinyin()) ? ConverChCharToEnUtil
-								.converterToAllFirstSpellsUppercase(employee
-										.getName()) : employee
-								.getSimple_pinyin());
-				mValues.put("lastname_num", ConverChCharToEnUtil
-						.converEnToNumber((String) mValues
-								.get("lastname_py")));
-				mValues.put(
-						"name_py",
-						TextUtils.isEmpty(employee.getPinyin()) ? ConverChCharToEnUtil
-								.converterToPingYingHeadUppercase(employee
-										.getName()) : employee.getPinyin());
-				mValues.put(
-						"name_num",
-						ConverChCharToEnUtil.converEnToNumber((String) mValues
-								.get("name_py")));
+				// The chosen spellings are kept in locals, so the number columns do not read them
+				// back out of mValues.
+				String lastnamePy = employee.getSimple_pinyin();
+				if (TextUtils.isEmpty(lastnamePy)) {
+					lastnamePy = ConverChCharToEnUtil
+							.converterToAllFirstSpellsUppercase(employee.getName());
+				}
+				mValues.put("lastname_py", lastnamePy);
+				mValues.put("lastname_num",
+						ConverChCharToEnUtil.converEnToNumber(lastnamePy));
+				String namePy = employee.getPinyin();
+				if (TextUtils.isEmpty(namePy)) {
+					namePy = ConverChCharToEnUtil
+							.converterToPingYingHeadUppercase(employee.getName());
+				}
+				mValues.put("name_py", namePy);
+				mValues.put("name_num", ConverChCharToEnUtil.converEnToNumber(namePy));
 				mValues.put("mobile_isdisplay",
 						employee.getMobile_no_display());
 				// Only the full download sets imvaild; the incremental update leaves it untouched.
@@ -850,7 +855,9 @@
 					&& mEmployeeUpdate.getUpdateList().size() == mEmployeeUpdate
 							.getUpdateSize()) {
 
-				ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+				// At most one operation per update entry plus the version update.
+				ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(
+						mEmployeeUpdate.getUpdateList().size() + 1);
 				ContentValues mValues = new ContentValues();
 				try {
 					for (EmployeeUpdate employeeUpdate : mEmployeeUpdate
@@ -991,22 +998,22 @@
 			// sum the visibility ranks per department
 			Cursor c = null;
 			try {
+				// Only the two columns summed below are fetched.
 				c = mContext.getContentResolver().query(
-						Visibility.CONTENT_URI, null,
+						Visibility.CONTENT_URI,
+						new String[] { "department_id", "rank" },
 						"company_id=?",
 						new String[] { company_id }, null);
+				// Column positions are the same for every row, so they are looked up once.
+				int depIndex = c.getColumnIndex("department_id");
+				int rankIndex = c.getColumnIndex("rank");
 				// Example: rows for department d with ranks 1 and 2 give visibleMap {d=3}.
 				while (c.moveToNext()) {
-					String dep_id = c.getString(c
-							.getColumnIndex("department_id"));
-					if (visibleMap.containsKey(dep_id)) {
-						visibleMap.put(dep_id, visibleMap.get(dep_id)
-								+ c.getInt(c.getColumnIndex("rank")));
-					} else {
-						visibleMap
-								.put(dep_id,
-										c.getInt(c.getColumnIndex("rank")));
-					}
+					String dep_id = c.getString(depIndex);
+					int rank = c.getInt(rankIndex);
+					// Stored sums are never null, so null means the first row of this department.
+					Integer sum = visibleMap.get(dep_id);
+					visibleMap.put(dep_id, sum == null ? rank : sum + rank);
 				}
 			} finally {
 				if (c != null) {
@@ -1015,7 +1022,9 @@
 			}
 
 			// do visible or not visible
-			ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+			// One reset operation plus one update per department in visibleMap.
+			ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>(
+					visibleMap.size() + 1);
 			// all visible first
 			opts.add(ContentProviderOperation
 					.newUpdate(Contact.CONTENT_URI)
